The partitioner tests only look at component sizes and at a few chosen entries of the cut map. Nothing checks that the components of a partition are disjoint and together hold exactly the input nodes. A split that dropped or duplicated a node would still pass, as long as the sizes came out right. Nothing checks that the links to break are mutual either, and the cut for n1 is never looked at. I want each partition these tests build to be checked as a disjoint cover of its nodes, and the cut map to be checked for symmetry.

Today the ratio test checks three things. It checks that a 1:2 split of ten nodes has sizes 3 and 7. It checks that the first component is the first three nodes. It checks that the flagged call and the empty-ratio call give sizes [3, 7] and [10]. A size list is a weak witness. If a split put n3 in both parts and left n9 out, the sizes could still be 3 and 7. In the flagged call and the empty-ratio call nothing looks at which nodes ended up where.

The complement test has the same gap. It pins the cut for n0 to {n2} and the cut for n2 to {n0, n1}. It never asks about n1, and it never checks that the result is consistent. If a is to lose its link to b, then b must lose its link to a as well. Otherwise the fault injector would build a one-way partition when it was asked for a clean split. For partitionToSingleNodes the test only checks that every link set is empty. It never checks that the result really has one component per node.

I plan to add two assertion helpers next to the existing sizes helper. The first, assertCovers, walks getConnectedComponents(). It adds every component into a LinkedHashSet and sums the component sizes. Then it asserts that the sum equals the node count and that the union equals the input set. Together these two facts mean the components are pairwise disjoint and cover every node. A shared node would push the sum past the size of the union, and a missing node would make the union differ from the input. The second helper, assertSymmetric, goes through every entry of the cut map. For each node the key must be cut from, it asserts that the map has an entry for that node and that this entry contains the key. I check containsKey first so that a missing entry fails with a message and not with a NullPointerException.

I could fold these checks into the sizes helper. I keep them separate because sizes returns a value that the tests compare, while the new checks are assertions with their own messages. The existing assertEquals checks also stay, so no check gets looser.

In the ratio test I keep the partitions from the flagged call and the empty-ratio call in locals, so that each can be passed to assertCovers as well as to sizes. The size assertions check the same expected values as before. For the 1:2 split of ten nodes the new check sees the components {n0, n1, n2} and seven others. The sizes sum to 10 and the union is all of n0 to n9, so it passes. For the empty ratio array there is a single component of ten, which covers trivially. The flagged call may order or choose nodes differently, but whatever it does, three plus seven must still be the ten input nodes.

In the complement test I add the missing entry: n1, grouped with n0, must be cut from exactly {n2}. I run assertSymmetric over the cut. For this partition the cut is n0 → {n2}, n1 → {n2}, n2 → {n0, n1}. Every pair appears in both directions, so it holds. I also check that the built partition covers the three nodes.

For the single-node split I keep the partition in a local. I assert that its sizes are [1, 1, 1] and that it covers the three nodes, and I keep the existing check that every link set is empty. Since every component has size one, the order in which the components come back does not matter to the size list.

The class comment lists what the checks cover, so I extend it to mention the disjoint-cover and symmetry checks. Nothing in the partitioner changes. The helpers use only getConnectedComponents(), the cut map's entries and LinkedHashSet, all of which the file already imports or uses. assertTrue with a message is the same static import the file already has.

@@ -1,7 +1,9 @@
 /*
  * Exercises NetworkPartitioner on ordered sets of RUNNING nodes named n0, n1 and so on. The checks
  * cover splitting by ratio, building a partition from given components, taking the complement of
- * its links to find the links to break, and splitting into single nodes. Building the sets as
+ * its links to find the links to break, and splitting into single nodes. Every partition is also
+ * checked to be a disjoint cover of its nodes, and every cut to be symmetric, so that no node is
+ * lost, duplicated or cut off in one direction only. Building the sets as
  * LinkedHashSets keeps node order fixed, so the first component of a ratio split can be compared
  * with the first nodes.
  */
@@ -37,6 +39,30 @@
         return partition.getConnectedComponents().stream().map(Set::size).collect(Collectors.toList());
     }
 
+    // The components must be disjoint and together hold exactly the given nodes: their sizes add
+    // up to the node count and their union is the node set.
+    private static void assertCovers(NetworkPartitioner.NetworkPartition partition, Set<NodeMetadata> all) {
+        Set<NodeMetadata> union = new LinkedHashSet<>();
+        int total = 0;
+        for (Set<NodeMetadata> component : partition.getConnectedComponents()) {
+            union.addAll(component);
+            total += component.size();
+        }
+        assertEquals(all.size(), total);
+        assertEquals(all, union);
+    }
+
+    // A node cut from another must be cut from it in both directions.
+    private static void assertSymmetric(Map<NodeMetadata, Set<NodeMetadata>> cut) {
+        for (Map.Entry<NodeMetadata, Set<NodeMetadata>> entry : cut.entrySet()) {
+            for (NodeMetadata other : entry.getValue()) {
+                assertTrue("no cut entry for " + other, cut.containsKey(other));
+                assertTrue(entry.getKey() + " is cut from " + other + " but not the other way round",
+                        cut.get(other).contains(entry.getKey()));
+            }
+        }
+    }
+
     @Test
     public void ratiosSplitInOrderAndTheLastPartTakesTheRest() throws Exception {
         Set<NodeMetadata> ten = nodes(10);
@@ -45,10 +71,15 @@
         NetworkPartitioner.NetworkPartition partition = partitioner.partitionByRatio(ten, false, new int[]{1, 2});
         assertEquals(List.of(3, 7), sizes(partition));
         assertEquals(new ArrayList<>(ten).subList(0, 3), new ArrayList<>(partition.getConnectedComponents().iterator().next()));
+        assertCovers(partition, ten);
         // Passing true for the flag still gives sizes 3 and 7, and an empty ratio array leaves all
-        // ten in one component.
-        assertEquals(List.of(3, 7), sizes(partitioner.partitionByRatio(ten, true, new int[]{1, 2})));
-        assertEquals(List.of(10), sizes(partitioner.partitionByRatio(ten, false, new int[0])));
+        // ten in one component. Both must still cover the ten nodes without overlap.
+        NetworkPartitioner.NetworkPartition flagged = partitioner.partitionByRatio(ten, true, new int[]{1, 2});
+        assertEquals(List.of(3, 7), sizes(flagged));
+        assertCovers(flagged, ten);
+        NetworkPartitioner.NetworkPartition whole = partitioner.partitionByRatio(ten, false, new int[0]);
+        assertEquals(List.of(10), sizes(whole));
+        assertCovers(whole, ten);
     }
 
     @Test
@@ -61,7 +92,14 @@
         Map<NodeMetadata, Set<NodeMetadata>> cut = partitioner.complement(partition.getLinks(), new LinkedHashSet<>(three));
         assertEquals(ImmutableSet.of(three.get(2)), cut.get(three.get(0)));
         assertEquals(ImmutableSet.of(three.get(0), three.get(1)), cut.get(three.get(2)));
+        // n1 shares n0's part, so it too loses only n2, and every cut holds in both directions.
+        assertEquals(ImmutableSet.of(three.get(2)), cut.get(three.get(1)));
+        assertSymmetric(cut);
+        assertCovers(partition, new LinkedHashSet<>(three));
         // With every node in its own part, no node keeps a link to any other.
-        assertTrue(partitioner.partitionToSingleNodes(new LinkedHashSet<>(three)).getLinks().values().stream().allMatch(Set::isEmpty));
+        NetworkPartitioner.NetworkPartition singles = partitioner.partitionToSingleNodes(new LinkedHashSet<>(three));
+        assertEquals(List.of(1, 1, 1), sizes(singles));
+        assertCovers(singles, new LinkedHashSet<>(three));
+        assertTrue(singles.getLinks().values().stream().allMatch(Set::isEmpty));
     }
 }
